The result menu screen binds two lists, the person's own menu and the superior menu. The superior list stays on screen even when it has no entries, so someone without superior entries gets an empty area that looks as if something failed to load.

Show the superior list only while it has at least one entry. It should appear as soon as entries arrive and disappear again if a later refresh leaves it empty. This must keep working when the screen's view is destroyed and built again. The person's own menu list should behave as it does today.

The binding step gives superiorMenuList its adapter and a layout manager, and nothing there looks at whether the adapter holds anything. The view therefore keeps whatever visibility the layout gives it, which is probably plain visible. A superior menu with no entries and one that has not loaded yet look the same to the user: a blank area under or beside the own menu.

The entries do not exist at binding time. The class comment says each onResume starts a request whose result lands in menuLiveData, and I know that the success callback passes the superior entries to superiorMenuAdapter.submitList. So a single check while binding is not enough. The visibility has to follow the adapter for as long as the view lives, including later resumes that may return a different set.

The adapter itself is the right thing to watch. One alternative is to set the visibility in the callback that submits the lists, but that spreads view handling into a class that only hands over data. It would also say nothing about the time before the first result. Another is one more observer on the view model's LiveData, but that would have to unpack the result again, and it could run before the adapter has actually taken the new list. RecyclerView.AdapterDataObserver fires when the adapter's contents change, and the adapter's own getItemCount is then the answer.

I put this in a small nested class, EmptyListObserver, which holds the view and the adapter it was made for. Holding both matters: the fragment's superiorMenuAdapter field is public and assigned during injection, so by the time the observer has to be removed the field may point at a different adapter. Unregistering from an adapter that never knew the observer throws an IllegalStateException, so stop must go to the same object that start used.

Three notifications are relevant. onItemRangeInserted covers the step from empty to filled, onItemRangeRemoved covers the way back, and onChanged covers an adapter that reports a full refresh. Moves and changes to existing items cannot alter whether the count is zero, so I leave those callbacks alone. All three recompute from getItemCount instead of doing arithmetic on the range arguments, which keeps them right when a single submission produces several notifications.

Take a result with two superior entries. Under the present lines the list is on screen empty and then fills. Under the new lines start reads a count of 0 and sets GONE, and the insert notification then reads 2 and sets VISIBLE. Take a result with no superior entries: today the blank list stays there for good, while with the new lines the count stays 0 and the list stays GONE. If a later refresh goes from two entries to none, the removal notification reads 0 and the list goes away again.

The view can be destroyed while the fragment lives on, so the observer must not outlast it. I add onDestroyView, which stops the observer and clears the field before calling super, so an adapter that survives does not keep the old view reachable through this observer. Binding also stops any earlier observer before creating a new one, which covers a second binding without a destroy in between. When a new view is bound to an adapter that is already filled, no notification need arrive, and that is why start computes the visibility straight away after registering.

I limit this to the superior list. An empty superior menu is an ordinary state for someone with no superior role, whereas an empty own menu is more likely a sign of a problem, and hiding it could leave the screen with nothing at all. The menuList calls in the binding step keep their present form. GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep the blank space that is the complaint. What still has to be checked is the layout: any view positioned against superiorMenuList should sit sensibly when that list takes no room, and a separate heading for it, if there is one, would not be hidden by this.

The new visible effect during loading is that the superior list is absent until its first entries arrive. That seems right to me, because an empty list carries no information at that point. If a request fails and the adapter keeps its earlier entries, the count is unchanged and the list stays visible.

A test should bind the screen and assert that superiorMenuList is GONE before any result, VISIBLE after one superior entry is submitted, and GONE again after an empty list is submitted. It should also assert that menuList's visibility does not move in any of these. A second case should destroy and recreate the view with a filled adapter, expecting the new list to be VISIBLE at once and no exception from unregistering.

@@ -4,7 +4,8 @@
  * onInitDependencyInjection builds the performance component and fills the provider and adapter
  * fields, which onInitDataBinding then reads. Injection therefore has to run first, otherwise
  * those fields are null. Each onResume starts a menu request whose result goes into the view
- * model's menuLiveData, and onViewCreated observes that LiveData.
+ * model's menuLiveData, and onViewCreated observes that LiveData. The superior list is on screen
+ * only while its adapter has entries.
  */
 package com.eldavio.performance.result.main;
 
@@ -76,6 +77,11 @@
 
   public ResultListAdapter superiorMenuAdapter;
 
+  /**
+   * Hides the superior list of the current view while it is empty. It is null without a view.
+   */
+  private EmptyListObserver superiorMenuObserver;
+
   public ViewModelFactory dependencyComponent;
 
   /**
@@ -101,6 +107,10 @@
         layoutManagerProvider.get());
     ((SuperiorMenuBaseBinding) getDataBinding()).menuList.setAdapter(menuAdapter);
     ((SuperiorMenuBaseBinding) getDataBinding()).superiorMenuList.setAdapter(superiorMenuAdapter);
+    stopSuperiorMenuObserver();
+    superiorMenuObserver = new EmptyListObserver(
+        ((SuperiorMenuBaseBinding) getDataBinding()).superiorMenuList, superiorMenuAdapter);
+    superiorMenuObserver.start();
     ((SuperiorMenuBaseBinding) getDataBinding()).superiorMenuList.setLayoutManager((RecyclerView.LayoutManager)
         layoutManagerProvider.get());
   }
@@ -142,6 +152,20 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    // The adapter may outlive the view, so it must not keep a reference to the old list.
+    stopSuperiorMenuObserver();
+    super.onDestroyView();
+  }
+
+  private void stopSuperiorMenuObserver() {
+    if (superiorMenuObserver != null) {
+      superiorMenuObserver.stop();
+      superiorMenuObserver = null;
+    }
+  }
+
+  @Override
   public final int getLayoutRes() {
     return R.layout.fragment_result_menu;
   }
@@ -157,4 +181,46 @@
     ((LiveData) ((TenantMenuViewModel)viewModel.getValue()).menuLazy.getValue()).observe(
         getViewLifecycleOwner(), new LiveDataObserver(NoopUserLambda.INSTANCE));
   }
+
+  /**
+   * Keeps a list visible only while its adapter has entries.
+   */
+  private static final class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+    private final View list;
+    private final RecyclerView.Adapter adapter;
+
+    EmptyListObserver(View list, RecyclerView.Adapter adapter) {
+      this.list = list;
+      this.adapter = adapter;
+    }
+
+    void start() {
+      adapter.registerAdapterDataObserver(this);
+      // The adapter may already be filled, in which case no notification follows.
+      updateVisibility();
+    }
+
+    void stop() {
+      adapter.unregisterAdapterDataObserver(this);
+    }
+
+    @Override
+    public void onChanged() {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+
+    private void updateVisibility() {
+      list.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+  }
 }
